When the rescuer's position has never been stored, the alert screen still prints a distance to the case. It treats the placeholder coordinates as a real place, so the rescuer reads a figure of millions of metres and may decline a case that is just around the corner. The screen should say the distance is unavailable when either coordinate is missing. If a position turns up while the alert is still open, the real distance should appear the next time the screen resumes. Alerts with a known position should read exactly as they do now.

computeDistance reads rescuerLocationLat and rescuerLocationLong with a fallback of -9999 and passes whatever comes back straight to Location.distanceBetween. Nothing between that call and the label asks whether the coordinates are real. The label then casts distanceToCase to an int and appends " metres away", so a missing position looks just as confident as a measured one.

Take a rescuer with neither key stored and a case at 1.35, 103.8. As an angle, -9999 degrees wraps round to 81, so the calculation effectively starts from 81 north, 81 east. It returns something on the order of 8.9 million, and the rescuer sees that many metres on a screen meant to support a quick decision. If only one key is missing the answer is equally meaningless, because one real coordinate paired with a placeholder is still not a position. So the check has to treat either coordinate being absent as no location at all.

I want to keep -9999 as the in-memory marker rather than switch to prefs.contains. The fields rescuerLat and rescuerLng are also used to build the map request, and the server may well depend on receiving that value, so I don't want to alter what they hold. Comparing against the marker also covers the case where something has written -9999 into the preferences explicitly, which a key lookup would miss. The value is a whole number that a float represents exactly and that survives widening to double, so plain equality is safe. Giving it a name means the fallback and the comparison can't drift apart.

With no location, computeDistance returns before calling distanceBetween and leaves distanceToCase alone. The alternative is to store a special distance such as zero or a negative number, but zero reads as being at the scene, and any special number would need its own check before display anyway. One question, hasRescuerLocation, answered from the coordinates themselves, is simpler. The label asks it and shows either "Distance unavailable" or the existing wording. I prefer a visible sentence to hiding the line, since a blank spot could look like a layout fault and would not tell the rescuer to judge from the address.

That alone would leave the screen stuck on the unavailable text, because the distance is probably worked out only once while the screen is being set up. The position is most likely to be missing on a device that has not granted location yet, and this screen probably asks for that permission itself. A system permission prompt pauses the activity, so resuming is a natural moment to look again. In onResume, if there is still no location, I read the preferences again and refresh the label. If the location service has not saved anything by then, the text stays as it is and the following resume tries again.

I limit that second look to the unknown case on purpose. Recomputing on every resume would change the number for rescuers who already have one, which is a separate decision about freshness. One side effect is worth knowing: once a position is found on resume, the coordinate fields hold it, so a later reload of the map should pick it up too, which is what anyone would want. The first resume after creation repeats a cheap read when the position is missing, and that does no harm. The refresh also needs a parsed case, so it checks caseInfo first.

For a known position nothing moves. With the rescuer at 1.30, 103.80 and the case at 1.31, 103.80, distanceBetween gives roughly 1105.7, and the truncating cast shows 1105 metres away both today and afterwards. The text gets its own method, updateDistanceView, so that the resume path can refresh that one line without setting every other view again.

Tests should pin four things: both keys absent gives the unavailable text, only one key absent gives the same text, both present gives the unchanged metres wording, and a position stored between creation and a later resume replaces the unavailable text with a real distance. A fifth check could confirm that the two coordinate fields still hold -9999 while nothing is stored, since the map request probably carries them.

@@ -81,7 +81,14 @@
      * Read from preferences by computeDistance and reused in the map URL built by LoadMapTask.
      */
     double rescuerLat, rescuerLng;
+    /**
+     * In metres, and only meaningful while hasRescuerLocation returns true.
+     */
     float distanceToCase;
+    /**
+     * Stands in for a rescuer coordinate that is not stored in the preferences.
+     */
+    private static final float NO_COORDINATE = -9999;
     CaseInfo caseInfo;
     /**
      * Matched in onActivityResult to tell the poll screen's result apart.
@@ -156,7 +163,7 @@
             ((TextView) findViewById(R.id.tv_notif_road_name)).setText(caseInfo.roadName);
         }
 
-        ((TextView) findViewById(R.id.tv_notif_distance)).setText((int) distanceToCase + " metres away");
+        updateDistanceView();
 
         // Case types other than cardiac and fire, and fire cases with another action type, keep
         // the text and icon the layout sets.
@@ -201,15 +208,31 @@
 
     private void computeDistance()
     {
-        // getFloat widens to double here; when either key is missing, -9999 goes into the distance
-        // calculation as it is.
-        rescuerLat = prefs.getFloat("rescuerLocationLat", -9999);
-        rescuerLng = prefs.getFloat("rescuerLocationLong", -9999);
+        // getFloat widens to double here; a missing key leaves NO_COORDINATE in its field.
+        rescuerLat = prefs.getFloat("rescuerLocationLat", NO_COORDINATE);
+        rescuerLng = prefs.getFloat("rescuerLocationLong", NO_COORDINATE);
+
+        // Without a real position there is nothing to measure from.
+        if (!hasRescuerLocation()) return;
 
         //this computation returns the distance in metres
         float[] results = new float[1];
         Location.distanceBetween(rescuerLat, rescuerLng, caseInfo.latitude, caseInfo.longitude, results);
         distanceToCase = results[0];
+    }
+
+    /**
+     * Both coordinates are needed; a single stored one does not make a position.
+     */
+    private boolean hasRescuerLocation()
+    {
+        return rescuerLat != NO_COORDINATE && rescuerLng != NO_COORDINATE;
+    }
+
+    private void updateDistanceView()
+    {
+        String text = hasRescuerLocation() ? (int) distanceToCase + " metres away" : "Distance unavailable";
+        ((TextView) findViewById(R.id.tv_notif_distance)).setText(text);
     }
 
     private void declineCase()
@@ -645,6 +668,14 @@
 
         prefs.edit().putBoolean("appForeground", true).apply();
 
+        // A position may have been stored since the last look, for example once location access
+        // was granted. A distance already shown is left as it is.
+        if (caseInfo != null && !hasRescuerLocation())
+        {
+            computeDistance();
+            updateDistanceView();
+        }
+
         final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         final boolean locked = km.inKeyguardRestrictedInputMode();
 
